On the about screen, tapping the phone or QQ row while its number is blank opens a dialer with nothing in it, or wipes the clipboard and still reports a successful copy. A tap on a row with no number should do nothing, so users keep their clipboard and see no false success.

Both contact rows act on whatever text their view holds at the moment of the tap. The phone case trims the text of server_number and appends it to "tel:", then starts ACTION_DIAL without checking that anything is there. The QQ case trims qq_communication_number, hands the result to the clipboard and shows copy_qq_success unconditionally. The header comment says the text comes from a request, so a row can be tapped before an answer arrives, or after an answer that carries an empty value. Whether the layout supplies a starting text still has to be checked, but an empty value from the server would probably replace it anyway.

The QQ side is the worse of the two. With an empty view, the present code puts "" on the clipboard, destroying whatever the user had copied, and then claims success. With an empty phone view the URI is just "tel:" and the dialer opens for no purpose. With the check in place, both taps end at the break: no activity starts, the clipboard is untouched and no toast appears. A phone text of "12345 " still becomes "tel:12345", and a QQ text of "67890" is still copied and confirmed.

I test the trimmed string rather than the raw text, because a view holding only spaces is just as useless and trims to "". I considered showing the network error message instead of staying silent, but a blank number can also come from a successful response, so that text could be wrong. Checking at the moment of the tap also avoids keeping a separate enabled state for each row in step with the request.

The header comment describes what the taps do, so it needs to mention the blank case. Tests should pin down that blank and whitespace-only texts start no dial intent and leave an existing clipboard entry alone with no success toast, and that filled rows dial and copy the trimmed value. One row being blank must not affect the other.

@@ -4,7 +4,8 @@
  * request, whose callback writes the three server-supplied texts into the views. initListener
  * registers this activity as click handler for the two contact rows. Tapping the phone row opens
  * the dialer with the number currently displayed, and tapping the QQ row copies the displayed QQ
- * number, so both act on whatever text the request last set.
+ * number, so both act on whatever text the request last set. While a number is blank, tapping
+ * its row does nothing.
  */
 package com.beltato.client.ui;
 
@@ -189,14 +190,24 @@
                 // 客服电话
             case R.id.logo_title:
                 // 客服电话
-                Uri uri = Uri.parse("tel:"+server_number.getText().toString().trim());
+                String serviceTel = server_number.getText().toString().trim();
+                // Without a number the dialer would open empty, so the tap is ignored.
+                if (TextUtils.isEmpty(serviceTel)) {
+                    break;
+                }
+                Uri uri = Uri.parse("tel:"+serviceTel);
                 Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL,uri);
                 startActivity(phoneCallIntent);
                 break;
             case R.id.qq_communication_layout:
                 // QQ交流
+                String qqNumber = qq_communication_number.getText().toString().trim();
+                // Copying a blank number would wipe the user's clipboard and still report success.
+                if (TextUtils.isEmpty(qqNumber)) {
+                    break;
+                }
                 ClipboardManager copyText = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                copyText.setText(qq_communication_number.getText().toString().trim());
+                copyText.setText(qqNumber);
                 ToastUtils.ToastShort(this, R.string.copy_qq_success);
                 break;
             default:
